When a view's safe-area data is replaced, the only question the holder can answer is whether the old and new data are equal. If they are not, a consumer cannot learn whether the insets, the mode or the edges moved without comparing each part itself and repeating the rule that modes match by instance. Let the holder report which of the three parts differ from an earlier instance, by the same rules equality uses. Having no earlier data should count as everything having changed. Equality results and the numeric copy mask must stay as they are.

The holder carries three parts, insets, mode and edges, and the way it compares them is already settled. In equals, insets and edges go through Intrinsics.areEqual, while mode is compared with a plain reference check. The header comment states the same rule: equal insets, equal edges, same mode instance.

The gap is that equals works out exactly where two instances part ways and then throws that knowledge away. It returns false at the first mismatch, and the caller gets the same false whether the insets moved or only the mode did. For data that probably feeds layout, those cases can deserve different amounts of work, so the distinction is worth keeping.

A consumer can rebuild the answer today by reading the parts and comparing them one at a time. That means copying the rule out of equals, including the less obvious half of it, the identity check on mode. Two copies of that rule can drift apart, and then the holder says "unequal" while the consumer finds nothing changed, or the reverse. The comparison belongs here.

For the shape of the answer, the file already suggests one. copy$default takes a mask in which bit 1 stands for insets, bit 2 for mode and bit 4 for edges. Returning a combination of the same bits lets several parts change at once and needs no new type. Three separate boolean methods would also work, but a consumer interested in all of them would have to make three calls and handle missing earlier data each time.

The bits need names once they are part of a result that callers read. I add PART_INSETS, PART_MODE and PART_EDGES with the values 1, 2 and 4, plus ALL_PARTS for the union, which is 7. The names are deliberately neutral, because the two uses read the bits in opposite senses: in the copy mask a set bit means "keep the current value", and in the new result it means "this part changed". I write that contrast into the comment on changesFrom, since it is the easiest mistake to make with this API.

With the names in place, copy$default should use them too; otherwise the same numbers live in two spots with nothing tying them together. The constants equal the literals they replace, so a caller passing a raw number gets what it gets now. Mask 6 still has no insets bit, so the passed insets survive, while the mode and edges bits are both set and those two come from data. The comment keeps that example and spells it with the names as well.

Take two instances with equal insets and the same mode but different edges. Under the present lines equals walks past the first two checks, compares the edges and returns false, and that is all anyone learns. Under the new lines changesFrom returns 4, and equals still returns false because 4 is not 0. If the insets differ as well, equals is false today after the very first comparison, whereas changesFrom gives 1 | 4, which is 5.

The method accepts a null previous, because the first time data arrives there is nothing to compare with. Returning ALL_PARTS there lets the consumer run a single path: whatever it does for changed insets also happens on first arrival. Returning 0 would be harmful, as it would read as "nothing to do" at the very moment everything has to be done. Throwing would only push the same null check out to each consumer.

I have equals delegate to changesFrom so that the rule exists once. It keeps the instanceof test, which also turns away null, so equals(null) stays false even though changesFrom(null) is 7. The instance shortcut moves into changesFrom, where comparing an instance with itself returns 0 before any part is looked at. That preserves the present guarantee that an instance equals itself, without relying on how the parts implement their own equality.

There is one small cost. Today equals stops at the first difference, and after the change it compares all three parts whenever the instances are distinct. That means at most one more insets-sized comparison for edges and a reference check for mode, which I accept in exchange for a single definition. The alternative, keeping the old chain beside the new method, would save that little work and bring back the duplication I want to avoid inside the file itself.

Since modes are matched by instance, two mode objects that are distinct yet equal by value would be reported as PART_MODE. If the mode type is an enum, as is probable, this never arises. In any event it is what equals already decides, so I leave it and put a short comment at the check, because someone tidying up might otherwise make all three comparisons look alike. The header comment also gains a sentence about the new report, placed right after the equality rule it follows.

Tests should pin each single-part difference to 1, 2 and 4, one combined case such as insets with edges to 5, null to ALL_PARTS, and the instance itself to 0. A distinct instance built from equal parts should give 0 and be equal, and every nonzero case should go with equals returning false in both directions. I would also check that equals rejects null and an object of another type, and that copy$default with the literal masks 0, 6 and 7 takes the expected parts, which guards the constant values against being renumbered.

@@ -2,7 +2,8 @@
  * Immutable holder for insets, mode and edges, shaped like a Kotlin data class. It has getters,
  * componentN accessors for destructuring, copy and copy$default, and value-based equals, hashCode
  * and toString. Two instances are equal when their insets and edges are equal and they share the
- * same mode instance.
+ * same mode instance. By the same rule, changesFrom reports which of the three parts differ from an
+ * earlier instance.
  */
 package com.pelmebex.bidding;
 
@@ -11,6 +12,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SafeAreaViewLocalData {
+    // One bit per part, shared by the mask of copy$default and the result of changesFrom.
+    /** Stands for the insets. */
+    public static final int PART_INSETS = 1;
+    /** Stands for the mode. */
+    public static final int PART_MODE = 2;
+    /** Stands for the edges. */
+    public static final int PART_EDGES = 4;
+    /** All three parts together. */
+    public static final int ALL_PARTS = PART_INSETS | PART_MODE | PART_EDGES;
+
     @NotNull
     public final Insets insets;
     @NotNull
@@ -55,25 +66,60 @@
         return this.edges;
     }
 
+    /**
+     * Tells which parts differ from previous, as a combination of PART_INSETS, PART_MODE and
+     * PART_EDGES. The result is 0 exactly when both instances are equal. Without previous data every
+     * part counts as changed, so the result is ALL_PARTS.
+     *
+     * A set bit here means "this part changed", unlike in the mask of copy$default, where it means
+     * "keep the current value".
+     */
+    public final int changesFrom(@Nullable SafeAreaViewLocalData previous) {
+        if (this == previous) {
+            return 0;
+        }
+
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.insets, previous.insets)) {
+            changes |= PART_INSETS;
+        }
+
+        // The mode is compared by instance, the other two parts by value.
+        if (this.mode != previous.mode) {
+            changes |= PART_MODE;
+        }
+
+        if (!Intrinsics.areEqual(this.edges, previous.edges)) {
+            changes |= PART_EDGES;
+        }
+
+        return changes;
+    }
+
     @NotNull
     public final SafeAreaViewLocalData copy(@NotNull Insets insets, @NotNull SafeAreaMode mode, @NotNull SafeAreaEdges edges) {
         return new SafeAreaViewLocalData(insets, mode, edges);
     }
 
     /**
-     * Each bit in mask means "keep the current value": bit 1 for insets, bit 2 for mode, bit 4 for
-     * edges. For example, mask 6 keeps the passed insets but takes mode and edges from data.
+     * Each bit in mask means "keep the current value": PART_INSETS for insets, PART_MODE for mode,
+     * PART_EDGES for edges. For example, mask 6 (PART_MODE | PART_EDGES) keeps the passed insets but
+     * takes mode and edges from data.
      */
     public static SafeAreaViewLocalData copy$default(SafeAreaViewLocalData data, Insets insets, SafeAreaMode mode, SafeAreaEdges edges, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_INSETS) != 0) {
             insets = data.insets;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_MODE) != 0) {
             mode = data.mode;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PART_EDGES) != 0) {
             edges = data.edges;
         }
 
@@ -97,19 +143,6 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof SafeAreaViewLocalData)) {
-            return false;
-        } else {
-            SafeAreaViewLocalData that = (SafeAreaViewLocalData)other;
-            if (!Intrinsics.areEqual(this.insets, that.insets)) {
-                return false;
-            } else if (this.mode != that.mode) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.edges, that.edges);
-            }
-        }
+        return other instanceof SafeAreaViewLocalData && this.changesFrom((SafeAreaViewLocalData)other) == 0;
     }
 }
